The reminder-offset picker spells out its six options three times: once to preselect the current value, once as the labels shown, and once to turn the chosen label back into minutes. Adding or reordering an option means touching all three in step, and a slip silently stores the wrong offset. The options should be defined once, with the same preselection, labels and stored values as today.

Today the notice-time branch of onClick describes the reminder offsets 0, 5, 10, 15, 30 and 60 minutes in three separate hand-written forms. A switch on plan.noticeTime maps each value to its list position. A chain of if/else-if comparisons in onChoiceSelected maps each formatted label back to minutes. A row of six getString calls passed to showSingleChoiceDialog produces the labels. These three forms are only tied together by their order. If someone adds a 45-minute option to the labels but forgets the chain, picking it falls through to the default and stores 0, which means "at the scheduled time". That is a quiet, wrong result, not a crash.

I want one table of offsets in minutes, declared next to the other constants, and everything else derived from it. The labels are built from that table by a loop. A value of 0 becomes the reminder_scheduled_time string, and any other value becomes reminder_minutes_ago formatted with that value. These are exactly the strings offered now. The preselected index comes from searching the table for plan.noticeTime. The chosen minute comes from finding the selected label's index in the same label array and reading the table at that index. Because the callback only receives the label text, matching by text is still needed. But it now compares against the array that was actually shown, so it cannot drift from what the user saw. I keep the labels array final so the anonymous callback can read it. I pass the array itself where the six separate strings went. The dialog helper's option parameter is probably declared as varargs, given how it takes a trailing run of strings, but that still has to be checked.

I considered mapping the chosen text to a position through a second lookup, or folding the label formatting into a shared helper used by bindPlan and the handler as well. The first would keep two tables, so it does not fix the drift. The second is a separate concern, so I leave those other setText calls alone.

The behaviour must stay identical. An unknown stored offset still preselects position 2, the 10-minute option, and I keep that default and its comment. A label matching nothing still yields 0. The save and redraw logic after plan.noticeTime = minute is untouched. A test should cover three cases: a stored value of 15 preselects index 3, a stored value of 20 falls back to index 2, and choosing the label for 30 stores 30.

With the present lines, noticeTime 15 hits the case 15 arm and gives choiceIndex 3. With the new lines, the search finds 15 at index 3 and gives the same result. For noticeTime 20 the switch has no matching arm and leaves choiceIndex at 2. The search also finds nothing and leaves it at 2. Selecting the "30 minutes" label matches the fourth else-if today and sets minute to 30. Afterwards it matches labels[4], and NOTICE_MINUTES[4] is 30.

@@ -60,6 +60,11 @@
      * recreation.
      */
     private static final String PLAN = "workout_plan";
+    /**
+     * Reminder offsets in minutes, in the order the notice-time picker lists them. 0 means at the
+     * scheduled time.
+     */
+    private static final int[] NOTICE_MINUTES = {0, 5, 10, 15, 30, 60};
 
     public WorkoutPlanHandler handler;
 
@@ -491,47 +496,33 @@
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
         else if (v.getId() == ViewIds.notice_time_layout) {
-            // Maps the stored offset in minutes to its position in the option list. Any value not
-            // in the list preselects position 2, the 10-minute option.
+            // One label per entry of NOTICE_MINUTES, in the same order, so a position in the
+            // option list maps straight to its offset in minutes.
+            final String[] labels = new String[NOTICE_MINUTES.length];
+            for (int i = 0; i != NOTICE_MINUTES.length; i++)
+                labels[i] = NOTICE_MINUTES[i] == 0 ? getString(StringResourceIds.reminder_scheduled_time) :
+                        getString(StringResourceIds.reminder_minutes_ago, NOTICE_MINUTES[i]);
+
+            // Any stored offset not in the list preselects position 2, the 10-minute option.
             int choiceIndex = 2;
-            switch (plan.noticeTime) {
-            case 0:
-                choiceIndex = 0;
-                break;
-            case 5:
-                choiceIndex = 1;
-                break;
-            case 10:
-                choiceIndex = 2;
-                break;
-            case 15:
-                choiceIndex = 3;
-                break;
-            case 30:
-                choiceIndex = 4;
-                break;
-            case 60:
-                choiceIndex = 5;
-                break;
+            for (int i = 0; i != NOTICE_MINUTES.length; i++) {
+                if (NOTICE_MINUTES[i] == plan.noticeTime) {
+                    choiceIndex = i;
+                    break;
+                }
             }
             this.dialogHelper.showSingleChoiceDialog(null, new AccountHelper.ChoiceCallback() {
                 @Override
                 public void onChoiceSelected(String text) {
-                    // The chosen label is matched back to minutes by comparing it with the same
-                    // formatted strings offered below. A label that matches none of them gives 0.
+                    // The chosen label is matched back to minutes through the same labels offered
+                    // below. A label that matches none of them gives 0.
                     int minute = 0;
-                    if (text.equals(getString(StringResourceIds.reminder_scheduled_time)))
-                        minute = 0;
-                    else if (text.equals(getString(StringResourceIds.reminder_minutes_ago, 5)))
-                        minute = 5;
-                    else if (text.equals(getString(StringResourceIds.reminder_minutes_ago, 10)))
-                        minute = 10;
-                    else if (text.equals(getString(StringResourceIds.reminder_minutes_ago, 15)))
-                        minute = 15;
-                    else if (text.equals(getString(StringResourceIds.reminder_minutes_ago, 30)))
-                        minute = 30;
-                    else if (text.equals(getString(StringResourceIds.reminder_minutes_ago, 60)))
-                        minute = 60;
+                    for (int i = 0; i != labels.length; i++) {
+                        if (text.equals(labels[i])) {
+                            minute = NOTICE_MINUTES[i];
+                            break;
+                        }
+                    }
 
                     plan.noticeTime = minute;
                     // As with the start time, the reminder offset is only saved right away when
@@ -546,12 +537,7 @@
                 }
             },
                     choiceIndex,
-                    getString(StringResourceIds.reminder_scheduled_time),
-                    getString(StringResourceIds.reminder_minutes_ago, 5),
-                    getString(StringResourceIds.reminder_minutes_ago, 10),
-                    getString(StringResourceIds.reminder_minutes_ago, 15),
-                    getString(StringResourceIds.reminder_minutes_ago, 30),
-                    getString(StringResourceIds.reminder_minutes_ago, 60));
+                    labels);
         }
         else if (v.getId() == ViewIds.plan_button) {
             // Leaving asks for confirmation first. hasJoined is cleared before the save so that
